The item details popup shows an item's content at one fixed text size. Long descriptions in small type are hard to read, and spreading two fingers on the content does nothing. Readers should be able to pinch the content to make its text larger or smaller, within sensible limits, with the lines still wrapping to the popup. The chosen size should be kept for every item opened later, including after an app restart. Until someone picks a size, the content should look as it does now, and one-finger scrolling and taps should keep working.

The popup finds its WebView, makes the background transparent, and hands the item's content to loadDataWithBaseURL. Nothing touches the WebView's settings, so the platform defaults apply: built-in zoom is off, and the text zoom is whatever the WebView starts with, normally 100 percent adjusted by the system font size. A two-finger spread on the content therefore has no effect, and the reader has no other way of changing the size from here.

The cheapest answer is to turn on the WebView's built-in zoom controls. That magnifies the page as a whole, so enlarged lines tend to run past the side of the view and have to be panned, which is tiresome for a block of item text. It also gives nothing convenient to remember. ItemAdapter creates a new ItemDetailPop for the item it is given, so a page zoom would start over with each popup. Text zoom is the better fit: the setting is a plain percentage, lines wrap again at the same width, and it can be read back and stored.

I need a gesture to drive it, and ScaleGestureDetector from the platform does the measuring. A private inner class, TextZoomListener, can be both the touch listener of the WebView and the detector's callback, which keeps the gesture state out of the popup's own fields. It reads the stored size in its constructor and applies it there. Since initView attaches it before loadDataWithBaseURL runs, the page is laid out at the right size from the start and does not jump after loading.

With nothing stored, the fallback must be the WebView's own getTextZoom value and not a hard-coded 100. Someone who runs the system with a larger font may start at 130, and forcing 100 would shrink their text on the first popup after this change. Using the current value leaves the untouched case exactly as it is. The consequence is that once a reader has pinched, their stored size wins over later changes of the system font. I think that is right, because it is an explicit choice made in this popup.

Rounding needs some care. The detector reports a factor for each move relative to the previous one, and during a slow pinch these are close to 1. If I kept the size as an integer, 100 times 1.004 would round back to 100 on every event and the text would never grow. Holding textZoom as a float and rounding only when it goes into the settings lets the steps add up: a hundred such events reach about 149. For a plain case, fingers that move from 200 to 300 pixels apart once scaling has begun give a total factor of 1.5, so a popup starting at 100 ends at 150. Today the same gesture leaves it at 100.

The limits are 50 and 300 percent. Below half size the text is useless, and past three times only a few words fit on a line. I clamp the running value itself, not just the value that is applied. At 300, a further spread of 1.2 would otherwise carry the hidden value to 360, and the reader would have to pinch back through that excess before anything moved. With the running value clamped, a following factor of 0.9 gives 270 at once.

Touch delivery is the most delicate part. One-finger events have to reach the WebView as before, so the listener returns false for them and scrolling and link taps carry on. When the second finger lands, the WebView has already seen the first one go down. If it simply stopped receiving events, it could take the still finger for a long press and start selecting text. So I send it an ACTION_CANCEL through onTouchEvent, which does not pass through the listener again, and then consume everything until the next ACTION_DOWN. That also covers the finger left on the glass after a pinch, which would otherwise look like a sudden scroll. I also ask the parent not to intercept, in case the layout puts the WebView inside something that scrolls. The price is that two-finger scrolling of the content goes away.

Newer platform versions also let the detector scale on a double tap followed by a drag with one finger. The WebView would be receiving those same events, so text would scroll and resize together. Switching the mode off takes a call that older platform levels lack, and I have not checked the minimum level here. Returning the pinching flag from onScaleBegin refuses such a gesture on every level.

The size is written in onScaleEnd, once per pinch and not on every move, using apply so the UI thread does not wait for the disk. SharedPreferences is preferable to a static field because the choice should survive a restart. The file and key are new, so no existing saved data is affected. A two-finger touch that never becomes a scale stores nothing, and the reader stays on the system-driven default.

Tests should pin down that a popup with no stored size leaves the WebView's text zoom at its initial value, that a factor of 1.5 from 100 gives 150 and that the next popup opens at 150, and that repeated spreading stops at 300 and reverses immediately. On a device I would also check that a one-finger drag still scrolls, that a tap on root_view still dismisses, and that lifting one finger after a pinch neither scrolls nor follows a link.

@@ -1,17 +1,21 @@
 /*
  * Full-screen popup with one item's details: its name, its HTML content in a WebView and, when the
  * item has an article, an underlined link. The link opens NewsDetailActivity with the article id
- * as topic_id. A tap on root_view dismisses the popup.
+ * as topic_id. A tap on root_view dismisses the popup. A two-finger pinch on the content changes
+ * its text size, which is kept for the popups opened later.
  */
 package game.gametang.poe.equipment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +30,12 @@
 import game.torlavio.poe.bean.ItemBean;
 
 public class ItemDetailPop extends PopupWindow implements View.OnClickListener {
+    private static final String PREF_NAME = "item_detail_pop";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Limits of the content's text size, in percent.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private Context context;
     private ItemBean.DataBean data;
     /**
@@ -79,6 +89,8 @@
         WebView webView = v.findViewById(R.id.web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(204);
+        // Applies the stored text size, so it has to come before the content is loaded.
+        webView.setOnTouchListener(new TextZoomListener(webView));
         // An empty base URL and a null history URL load the content string as an utf-8 HTML page.
         webView.loadDataWithBaseURL("",data.getContent(),"text/html","utf-8",null);
     }
@@ -90,4 +102,63 @@
             dismiss();
         }
     }
+
+    /**
+     * Changes the text size of the content on a two-finger pinch and stores it.
+     */
+    private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final WebView webView;
+        private final SharedPreferences preferences;
+        private final ScaleGestureDetector detector;
+        // A float, so that the small steps of a slow pinch are not rounded away.
+        private float textZoom;
+        private boolean pinching;
+
+        TextZoomListener(WebView webView){
+            this.webView = webView;
+            preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            detector = new ScaleGestureDetector(context, this);
+            // With nothing stored, the WebView keeps its own initial size.
+            textZoom = preferences.getInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
+            webView.getSettings().setTextZoom(Math.round(textZoom));
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN){
+                pinching = false;
+            }else if(action==MotionEvent.ACTION_POINTER_DOWN && !pinching){
+                pinching = true;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The WebView has seen the first finger; end that touch before taking over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            detector.onTouchEvent(event);
+            return pinching;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Refuses the one-finger double-tap drag, which the WebView handles as a scroll.
+            return pinching;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = textZoom * detector.getScaleFactor();
+            textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+            webView.getSettings().setTextZoom(Math.round(textZoom));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            preferences.edit().putInt(KEY_TEXT_ZOOM, Math.round(textZoom)).apply();
+        }
+    }
 }
